The standing-jump help screen has mistakes in its hand-numbered text. In the notes section the items run 1, 2, 3, 4 and then jump to 7 and 8. One of the four accuracy checks says the camera must be perpendicular to the *throwing* direction, which is wrong for a jump. Another says "the red" where it means the red box.

Numbering should always come out consecutive, including the setup steps, which continue from one text block into the next. The two wording errors should be fixed. Everything else the screen shows must read exactly as it does today.

Today onCreate builds every help paragraph by concatenating string literals. The literals carry their own br tags, their own &nbsp; runs and their own item numbers, and each result goes through Html.fromHtml. Every number is typed by hand into the text. In the notes string the first four items are written as 1. to 4. The fourth ends with a colon and introduces four indented sub-points, (1) to (4). The next two items are written as 7. and 8. The reader sees a list that skips 5 and 6. Nothing in the code can catch this, because the numbers are only characters inside literals.

The same kind of hand numbering spans two TextViews for the setup steps. The first string holds 1) to 3). The second starts again at 4) and runs to 7), with unnumbered paragraphs in between for the figure captions. Step 7 is wrapped in a red font tag. If a step is ever inserted into the first view, every later number in both strings has to be edited by hand. The notes list is numbered by hand in the same way.

The sub-point list also carries two copy errors. Item (2) says 相机视线方向与投掷方向垂直, which refers to the throwing direction. This screen is about standing jumps, and setup step 2 in the same screen says 与跳跃方向垂直. Item (4) says 红色内, while the step it points back to talks about 红色方框内 everywhere. I fix both texts. The rest of the wording must stay character for character the same.

My approach is to take the numbering out of the literals and let it come from a counter. I want a small private nested builder class inside the activity. Its methods are named for the kinds of line the screen actually uses:
- a plain paragraph
- an indented paragraph
- an empty line
- a numbered item
- a numbered warning in red
- an indented sub-item numbered in parentheses

Each of these methods prefixes its entry with a br tag, which moves the existing br comment into the class documentation. Each numbered item draws the next value from a counter. An item with a sub-list resets the sub-counter, so the parenthesised numbers restart under each new main item.

The continuation across the two step views is the one place where a simple "build a string" helper would not be enough. I give the builder a take method. It returns the HTML gathered so far and clears the buffer, but it keeps the counter. The steps use one builder. The first view takes its text after step 3 and the figure 1 caption. The second view then gets 4), 5), the figure 2 caption, 6), the red warning numbered 7) and the closing paragraph. The numbering lines up across the two views without any number written in the source.

I considered simpler fixes. I could renumber the two literals from 7 and 8 to 5 and 6. That corrects today's output but leaves the trap in place for the next text change. I could also keep the concatenation style and only factor the &nbsp; runs into constants. That tidies the indent but does nothing for the numbering. I also thought about String.format with a pattern like %d), but under some locales it can render digits in a non-Latin script. Plain int-to-string concatenation with a suffix string (")" or ".") cannot do that, so the builder takes a suffix instead of a format pattern.

The two indent runs become class constants:
- PARAGRAPH_INDENT holds eight &nbsp; and is used by the purpose, usage and contact paragraphs.
- SUB_ITEM_INDENT holds six and is used by the four sub-points.

The comment about Html.fromHtml collapsing plain spaces now sits above these constants, since that is where the indentation is decided. The comment about the font colour tag moves to the warning method. The comment saying that the 1.60 m distance and the 0.42–2.94 m range are literal text stays beside that item. It is still true: the item text is unchanged apart from losing its hard-coded 7. prefix.

The TextView lookups stay as they are, with the same ids and in the same order after setContentView, so the comment about setting the layout first still holds. Only the argument handed to Html.fromHtml changes, plus the local strings that used to build it.

Most entries must produce output identical to today. Take the environment section as an example. The builder is given:
- the intro paragraph
- five items numbered with "."
- a gap
- the closing paragraph

That yields "<br>本APP…限制：<br>1.请勿…<br>2.…<br>5.太阳暴晒…<br><br>如果希望…", which is byte for byte the current string. Something similar holds for the first step view. After three items, a gap and the caption, it reads "<br>1)从起跳点…<br>3)手机可以…<br><br>起跳点，场地中点…", matching the old buzhou1.

The second step view is the one to check carefully. It begins "<br>4)用手机支架…". After the figure 2 caption and a gap comes "<br>6)调整手机支架…". The warning is emitted as "<br><font color='red'>7)取景时必须注意…</font>". This matches the old literal, where the number sits inside the font tag and the preceding gap supplies the extra br.

Only the notes section renders differently, and only in the places named in the task. Today, after the fourth sub-point the list shows "7.起跳点到场地中点的距离默认为1.60米…" and then "8.为方便…". With the counter it shows "5.起跳点…" and "6.为方便…". Sub-point (2) reads 相机视线方向与跳跃方向垂直 and sub-point (4) reads 红色方框内. Sub-points still appear as six &nbsp; followed by (1) to (4), as before.

The click handlers, the prevActivityClass assignment and the navigation targets are left alone. The main screen and the page test open this activity by class and only rely on it starting, so they keep working unchanged.

A test should check the following:
- The notes text contains 5. and 6. and does not contain 7. at all.
- The first step view ends its numbering at 3), and the second begins with 4) and contains a 7) inside the red font tag.
- The purpose and contact views still begin with a br followed by eight &nbsp;.
- The environment view matches its previous rendering exactly.

@@ -17,6 +17,11 @@
 
 public class IntroStandingActivity extends Activity {
 
+	// Html.fromHtml collapses plain spaces, so these &nbsp; runs are what indent a paragraph or a
+	// sub-item.
+	private static final String PARAGRAPH_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	private static final String SUB_ITEM_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,65 +29,68 @@
 		setContentView(R.layout.activity_introstanding);
 
 		TextView tv_gongneng_detail = (TextView) findViewById(R.id.tv_intro_gongneng_detail);
-		// Html.fromHtml collapses plain spaces, so the leading &nbsp; entities are what indent
-		// each paragraph.
-		tv_gongneng_detail.setText(Html
-				.fromHtml("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;本模块用于测量立定跳远的跳远距离。"));
+		tv_gongneng_detail.setText(Html.fromHtml(new HelpText()
+				.indented("本模块用于测量立定跳远的跳远距离。").take()));
 
 		TextView tv_shiyongfangfa_detail = (TextView) findViewById(R.id.tv_intro_shiyongfangfa_detail);
-		tv_shiyongfangfa_detail
-				.setText(Html
-						.fromHtml("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;在手机上下载并安装本APP（只支持安卓手机），并用手机支架将手机架设在场边即可。"));
+		tv_shiyongfangfa_detail.setText(Html.fromHtml(new HelpText()
+				.indented("在手机上下载并安装本APP（只支持安卓手机），并用手机支架将手机架设在场边即可。").take()));
 
 		TextView tv_shiyongbuzhou_detail = (TextView) findViewById(R.id.tv_intro_shiyongbuzhou_detail);
-		// Each step starts with a br tag because Html.fromHtml ignores literal newlines, so the
-		// tag is the only thing that puts each step on its own line.
-		String buzhou1 = "<br>1)从起跳点出发，沿跳跃方向1.60米处确定为场地中点(可以用皮尺进行丈量，要求精确)。";
-		buzhou1 += "<br>2)手机相机的视线方向经过场地中点，且与跳跃方向垂直。";
-		buzhou1 += "<br>3)手机可以架设在场地左边或者右边(以下均假设手机架设在场地右边)。";
-		buzhou1 += "<br><br>起跳点，场地中点与手机的位置关系如图1所示。";
-		tv_shiyongbuzhou_detail.setText(Html.fromHtml(buzhou1));
+		// One numbering runs through both step views, so the second view carries on from where
+		// the first one stops.
+		HelpText steps = new HelpText(")");
+		steps.item("从起跳点出发，沿跳跃方向1.60米处确定为场地中点(可以用皮尺进行丈量，要求精确)。")
+				.item("手机相机的视线方向经过场地中点，且与跳跃方向垂直。")
+				.item("手机可以架设在场地左边或者右边(以下均假设手机架设在场地右边)。")
+				.gap()
+				.paragraph("起跳点，场地中点与手机的位置关系如图1所示。");
+		tv_shiyongbuzhou_detail.setText(Html.fromHtml(steps.take()));
 
 		TextView tv_shiyongbuzhou_detail2 = (TextView) findViewById(R.id.tv_intro_shiyongbuzhou_detail2);
-		String buzhou2 = "<br>4)用手机支架将手机架设在场边，架设高度1米以下。手机横向水平放置，点APP主页上的“开始测距”按钮进入工作界面。";
-		buzhou2 += "<br>5)调整手机的取景角度，使工作界面上取景框内的白色参考线与地面上的跳跃方向重合，中间的白圈与场地中点重合。";
-		buzhou2 += "<br><br>手机取景框内的参考线如图2所示。";
-		buzhou2 += "<br><br>6)调整手机支架的前后位置，使得手机取景框内左侧的白圈与起跳点重合。(可以在起跳点和场地中点分别放置明显的标志物以方便对准。)";
-		// Html.fromHtml honours the font color tag, so this one warning shows in red while the
-		// rest stays in the default colour.
-		buzhou2 += "<br><br><font color='red'>7)取景时必须注意：在整个测试过程中，除了测试者跳进取景框中红色方框内，并从另一侧出红色方框外，该红色方框内不能有任何活动的物体或者阴影。</font>";
-		buzhou2 += "<br><br>至此，准备工作进行完毕，按手机上的“开始”按钮，即可以开始测距。";
-		tv_shiyongbuzhou_detail2.setText(Html.fromHtml(buzhou2));
+		steps.item("用手机支架将手机架设在场边，架设高度1米以下。手机横向水平放置，点APP主页上的“开始测距”按钮进入工作界面。")
+				.item("调整手机的取景角度，使工作界面上取景框内的白色参考线与地面上的跳跃方向重合，中间的白圈与场地中点重合。")
+				.gap()
+				.paragraph("手机取景框内的参考线如图2所示。")
+				.gap()
+				.item("调整手机支架的前后位置，使得手机取景框内左侧的白圈与起跳点重合。(可以在起跳点和场地中点分别放置明显的标志物以方便对准。)")
+				.gap()
+				.warning("取景时必须注意：在整个测试过程中，除了测试者跳进取景框中红色方框内，并从另一侧出红色方框外，该红色方框内不能有任何活动的物体或者阴影。")
+				.gap()
+				.paragraph("至此，准备工作进行完毕，按手机上的“开始”按钮，即可以开始测距。");
+		tv_shiyongbuzhou_detail2.setText(Html.fromHtml(steps.take()));
 
 		TextView tv_zhuyishixiang_detail = (TextView) findViewById(R.id.tv_intro_zhuyishixiang_detail1);
-		String zhuyishixiang = "<br>1.每次跳远之后，系统会实时显示跳远距离，并进行语音播报。";
-		zhuyishixiang += "<br>2.可以外接音箱以增大语音播报的音量。";
-		zhuyishixiang += "<br>3.可以设置数据服务器的IP地址，将数据发送至指定的服务器以对数据进行进一步的处理(比如显示，数据记录和统计等)。";
-		zhuyishixiang += "<br>4.为保证测量结果准确，以下四点非常重要：";
-		zhuyishixiang += "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(1)起跳点到场地中点的距离准确(默认为1.60米)。";
-		zhuyishixiang += "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(2)相机视线方向与投掷方向垂直。";
-		zhuyishixiang += "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(3)取景框内的左侧白圈与起跳点重合，中间白圈与场地中点重合。";
-		zhuyishixiang += "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(4)每次跳远时，须确保取景框中红色内不能有任何活动的物体。";
-		// The 1.60 m distance and the 0.42–2.94 m range are literal text. They are not read from
-		// the distance stored through the settings screen.
-		zhuyishixiang += "<br>7.起跳点到场地中点的距离默认为1.60米，对应测量范围是0.42米至2.94米。可以根据需要更改这个距离(比如改为操场两条跑道之间的距离)：在主页点击“设置”进入设置页面，将实际测量值输入。这个距离越远，则测量范围越大，反之则越小。";
-		zhuyishixiang += "<br>8.为方便每次使用前的准备工作，可以在场地中点和手机支架点的地面上做明显的标记，这样下次使用时可以很容易地确定手机支架的位置以及进行对准工作。";
-		tv_zhuyishixiang_detail.setText(Html.fromHtml(zhuyishixiang));
+		HelpText zhuyishixiang = new HelpText(".");
+		zhuyishixiang.item("每次跳远之后，系统会实时显示跳远距离，并进行语音播报。")
+				.item("可以外接音箱以增大语音播报的音量。")
+				.item("可以设置数据服务器的IP地址，将数据发送至指定的服务器以对数据进行进一步的处理(比如显示，数据记录和统计等)。")
+				.item("为保证测量结果准确，以下四点非常重要：")
+				.subItem("起跳点到场地中点的距离准确(默认为1.60米)。")
+				.subItem("相机视线方向与跳跃方向垂直。")
+				.subItem("取景框内的左侧白圈与起跳点重合，中间白圈与场地中点重合。")
+				.subItem("每次跳远时，须确保取景框中红色方框内不能有任何活动的物体。")
+				// The 1.60 m distance and the 0.42–2.94 m range are literal text. They are not read
+				// from the distance stored through the settings screen.
+				.item("起跳点到场地中点的距离默认为1.60米，对应测量范围是0.42米至2.94米。可以根据需要更改这个距离(比如改为操场两条跑道之间的距离)：在主页点击“设置”进入设置页面，将实际测量值输入。这个距离越远，则测量范围越大，反之则越小。")
+				.item("为方便每次使用前的准备工作，可以在场地中点和手机支架点的地面上做明显的标记，这样下次使用时可以很容易地确定手机支架的位置以及进行对准工作。");
+		tv_zhuyishixiang_detail.setText(Html.fromHtml(zhuyishixiang.take()));
 
 		TextView tv_huanjingxianzhi_detail = (TextView) findViewById(R.id.tv_intro_huanjingxianzhi_detail1);
-		String huanjingxianzhi = "<br>本APP是田赛测距系统的业余版，它在使用环境方面有以下限制：";
-		huanjingxianzhi += "<br>1.请勿在阳光直射等会产生明显投影的环境下使用。";
-		huanjingxianzhi += "<br>2.请勿在木地板等容易产生震动的地面上使用。";
-		huanjingxianzhi += "<br>3.环境光线太暗时系统将无法工作。（此时会有语音提示。）";
-		huanjingxianzhi += "<br>4.如果风太大，使手机产生摇晃，则无法工作。";
-		huanjingxianzhi += "<br>5.太阳暴晒可能导致手机温度过高而不能继续工作。";
-		huanjingxianzhi += "<br><br>如果希望解决上述问题，请使用田赛测距系统专业版。";
-		tv_huanjingxianzhi_detail.setText(Html.fromHtml(huanjingxianzhi));
+		HelpText huanjingxianzhi = new HelpText(".");
+		huanjingxianzhi.paragraph("本APP是田赛测距系统的业余版，它在使用环境方面有以下限制：")
+				.item("请勿在阳光直射等会产生明显投影的环境下使用。")
+				.item("请勿在木地板等容易产生震动的地面上使用。")
+				.item("环境光线太暗时系统将无法工作。（此时会有语音提示。）")
+				.item("如果风太大，使手机产生摇晃，则无法工作。")
+				.item("太阳暴晒可能导致手机温度过高而不能继续工作。")
+				.gap()
+				.paragraph("如果希望解决上述问题，请使用田赛测距系统专业版。");
+		tv_huanjingxianzhi_detail.setText(Html.fromHtml(huanjingxianzhi.take()));
 
 		TextView tv_kefu_detail = (TextView) findViewById(R.id.tv_intro_kefu_detail);
-		tv_kefu_detail
-				.setText(Html
-						.fromHtml("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;使用过程中有任何问题，或者对本系统有任何需求，均可与客服联系。"));
+		tv_kefu_detail.setText(Html.fromHtml(new HelpText()
+				.indented("使用过程中有任何问题，或者对本系统有任何需求，均可与客服联系。").take()));
 	}
 
 	public void click_contactus(View view) {
@@ -103,4 +111,66 @@
 		// screen.
 		click_back(view);
 	}
+
+	/**
+	 * Builds the HTML shown in the help views. Every entry starts with a br tag because
+	 * Html.fromHtml ignores literal newlines, so the tag is the only thing that puts each entry on
+	 * its own line. Numbered items take their numbers from a running counter, so a list cannot
+	 * skip or repeat a number.
+	 */
+	private static class HelpText {
+		private final StringBuilder html = new StringBuilder();
+		private final String numberSuffix;
+		private int number = 1;
+		private int subNumber = 1;
+
+		HelpText() {
+			this(".");
+		}
+
+		HelpText(String numberSuffix) {
+			this.numberSuffix = numberSuffix;
+		}
+
+		HelpText paragraph(String text) {
+			html.append("<br>").append(text);
+			return this;
+		}
+
+		HelpText indented(String text) {
+			return paragraph(PARAGRAPH_INDENT + text);
+		}
+
+		HelpText gap() {
+			html.append("<br>");
+			return this;
+		}
+
+		HelpText item(String text) {
+			subNumber = 1;
+			return paragraph(nextNumber() + text);
+		}
+
+		// Html.fromHtml honours the font color tag, so a warning shows in red while the rest
+		// stays in the default colour.
+		HelpText warning(String text) {
+			subNumber = 1;
+			return paragraph("<font color='red'>" + nextNumber() + text + "</font>");
+		}
+
+		HelpText subItem(String text) {
+			return paragraph(SUB_ITEM_INDENT + "(" + (subNumber++) + ")" + text);
+		}
+
+		// Returns the text gathered so far and starts a new one, keeping the numbering going.
+		String take() {
+			String result = html.toString();
+			html.setLength(0);
+			return result;
+		}
+
+		private String nextNumber() {
+			return (number++) + numberSuffix;
+		}
+	}
 }
